The email row in the profile list can show state that belongs to a different profile. When a recycled row is given to a profile with no email, it says "not available" but keeps the earlier status mark, status text or resend button. A card can also hand back a row that has since been refilled for another card, showing that card's address. Each time the list asks for the row, it should show the current email and status of the card's own profile, with none of the three status views when there is no email.

The job of this card is small: show one profile's email and say how its verification stands. Because the row is reused, the result must depend only on the profile, never on what the same views displayed earlier. At present that does not hold, and it breaks in two separate spots that share one cause: the code assumes that a row it touches is either fresh or still in the state this card left it.

The first spot is the second half of bindEmail. The visibility of verificationStatus, resendButton and verificationText is only set inside the branch where mEmail is not null. When it is null, the only thing that happens is that emailText receives the not_available string. The existing comment even says that the status views keep whatever visibility they already had, which is harmless on an untouched row and wrong on a recycled one.

A concrete case: a row is bound for a profile whose status is verification_failed, so resendButton and verificationText are VISIBLE and the text is the failed string in red. That row then arrives as convertView for a card whose mEmail is null. Under the present lines the address becomes the not_available string while the red failed text and the resend button stay on screen. The user is told that there is no address and that verifying it failed.

With the new lines the same sequence ends differently. The null model leads to bindVerification(null), where the status is neither verification_done nor verification_failed, so the mark and the button both go to GONE, and the text falls through to the last branch and goes to GONE as well. Only the not_available string remains, which is the whole truth about that profile.

The second spot is getView. When convertView is null and the card already has a viewHolder, the present code skips inflating and binding and returns the old container. That relies on the row still being this card's row. But the other branch takes the holder from the tag of whatever view is passed in, so a holder can end up referenced by two cards, and nothing tells the first one that its row has moved on.

Take card A, which inflates a row, and card B, which later receives that row as convertView and binds it. Both now point at the same holder, and the row shows B's address. If A is then asked with a null convertView, today it finds viewHolder non-null and returns the container as it is, so A's position shows B's email. Worse, the same view may already be in use at B's position.

To tell the two situations apart, the holder has to know whom it was last filled for. I give it a boundCard field, and bindEmail sets it to the current card before anything else. In getView, a null convertView then leads to inflation if there is no holder or if the holder's boundCard is not this card. In the example, boundCard is B, so A inflates its own row and leaves B's alone.

Simply binding again without checking ownership would be tempting, since it is one moved call, but it only swaps the victims: A would overwrite the row that B is showing. Always inflating on a null convertView would also be correct, yet it throws away the reuse the class deliberately has when its own row is still its own. The ownership check keeps that reuse and drops only the unsafe part of it.

I also bind on every path, including the one where the card returns its own row. The address and status are read from userProfile.mEmail at bind time, so if that field changes on the same profile object between two requests, the present shortcut keeps showing the older values. The cost is a handful of setter calls on a row that already exists, which is nothing next to inflating a layout.

For the status views I prefer one method that decides all three from the status alone over adding a fifth block of GONE calls for the missing model. The present branches repeat the same three visibility calls four times, and the gap exists precisely because one path forgot them. With bindVerification each view is always assigned, and null is already a status the current code treats as hiding everything, so passing it for a missing model introduces no new meaning.

The results for existing statuses have to stay put, so I check them against the old branches. verification_done shows the mark and hides the button and text. verification_pending shows only the pending text in yellow. verification_failed shows the failed text in red together with the button. Anything else hides all three. The strings and colours are the same resources, and the shared helper sets visibility, text and colour in the same order as before.

One visible difference goes beyond recycling: a freshly inflated row for a profile without an email now has the three views explicitly hidden, where before it showed whatever the layout file starts with. That is the behaviour I want, since a resend button makes no sense without an address. PersonalDetailsCard builds the card from a context and a profile model, and that constructor stays as it is, so nothing has to change there.

The reference from the holder to a card deserves a thought about lifetime. A row waiting for reuse keeps its last card reachable through boundCard, but the click listener set on resendButton is an anonymous inner class and already holds that card, so no new object is kept alive. The next bind replaces both. I also bring the descriptions of the holder and of getView into line, since the old wording about returning without rebinding would no longer be true.

A test should pin the two sequences. One binds a row with verification_failed, passes it to a card with a null mEmail and expects the three views to be GONE with the not_available text. The other lets B take A's row, asks A with a null convertView, and expects a different container showing A's address while B's is untouched. A third, asking the same card twice with null, should get the same container back with values that follow a replaced mEmail.

@@ -1,6 +1,7 @@
 /*
  * Displays the account email as one row in a dashboard list and lets the user resend verification.
- * getView inflates or reuses the row, then bindEmail fills in the address and, from the
+ * getView inflates a row or reuses one, but never takes back a row that has since been recycled for
+ * another card, and binds it on every call. bindEmail fills in the address and, from the
  * EmailVerification status, picks which of the verified mark, status text and resend button to
  * show. A resend click registers verificationCallback with the session service and asks the
  * account controller to update the profile with the same address. The callback unregisters itself
@@ -28,6 +29,10 @@
 import com.alsabex.selfcare.util.DialogHelper;
 
 public final class EmailCard extends DashboardItem {
+    /**
+     * The row this card filled last. The list may have recycled it for another card since then, in
+     * which case its boundCard is no longer this card.
+     */
     private EmailViewHolder viewHolder;
     Context context;
     UserProfileModel userProfile;
@@ -56,7 +61,11 @@
         this.userProfile = userProfileModel;
     }
 
+    /**
+     * Claims the current row for this card and sets all of its views from the profile.
+     */
     private void bindEmail() {
+        this.viewHolder.boundCard = this;
         this.viewHolder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,38 +82,38 @@
             }
         });
         EmailModel mEmail = userProfile.mEmail;
-        // With no email model the row shows the not-available string, and the status views keep
-        // whatever visibility they already had.
-        String mailText = context.getString(R.string.not_available);
+        // The status views are set with or without an email model, because a recycled row still
+        // carries the visibility chosen for the card it served before.
         if (mEmail != null) {
-            mailText = mEmail.value;
-            EmailVerification status = mEmail.status;
-            // Verified shows only the status mark. Pending shows yellow pending text. Failed shows
-            // red failed text plus the resend button. Any other status, including null, hides all
-            // three.
-            if (status == EmailVerification.verification_done) {
-                this.viewHolder.verificationStatus.setVisibility(View.VISIBLE);
-                this.viewHolder.resendButton.setVisibility(View.GONE);
-                this.viewHolder.verificationText.setVisibility(View.GONE);
-            } else if (status == EmailVerification.verification_pending) {
-                this.viewHolder.verificationStatus.setVisibility(View.GONE);
-                this.viewHolder.resendButton.setVisibility(View.GONE);
-                this.viewHolder.verificationText.setVisibility(View.VISIBLE);
-                this.viewHolder.verificationText.setText(R.string.email_verification_pending);
-                this.viewHolder.verificationText.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else if (status == EmailVerification.verification_failed) {
-                this.viewHolder.verificationStatus.setVisibility(View.GONE);
-                this.viewHolder.resendButton.setVisibility(View.VISIBLE);
-                this.viewHolder.verificationText.setVisibility(View.VISIBLE);
-                this.viewHolder.verificationText.setText(R.string.email_verification_failed);
-                this.viewHolder.verificationText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                this.viewHolder.verificationStatus.setVisibility(View.GONE);
-                this.viewHolder.resendButton.setVisibility(View.GONE);
-                this.viewHolder.verificationText.setVisibility(View.GONE);
-            }
+            this.viewHolder.emailText.setText(mEmail.value);
+            bindVerification(mEmail.status);
+        } else {
+            this.viewHolder.emailText.setText(context.getString(R.string.not_available));
+            bindVerification(null);
         }
-        this.viewHolder.emailText.setText(mailText);
+    }
+
+    /**
+     * Sets all three status views, so that nothing from an earlier bind remains. Verified shows
+     * only the status mark. Pending shows yellow pending text. Failed shows red failed text plus
+     * the resend button. Any other status, including null, hides all three.
+     */
+    private void bindVerification(EmailVerification status) {
+        this.viewHolder.verificationStatus.setVisibility(status == EmailVerification.verification_done ? View.VISIBLE : View.GONE);
+        this.viewHolder.resendButton.setVisibility(status == EmailVerification.verification_failed ? View.VISIBLE : View.GONE);
+        if (status == EmailVerification.verification_pending) {
+            showVerificationText(R.string.email_verification_pending, R.color.yellow);
+        } else if (status == EmailVerification.verification_failed) {
+            showVerificationText(R.string.email_verification_failed, R.color.red);
+        } else {
+            this.viewHolder.verificationText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVerificationText(int textId, int colorId) {
+        this.viewHolder.verificationText.setVisibility(View.VISIBLE);
+        this.viewHolder.verificationText.setText(textId);
+        this.viewHolder.verificationText.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -114,21 +123,18 @@
 
     @Override
     public final View getView(View convertView, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // When convertView is null, a row is inflated only if this item has no holder yet. If it
-        // already has one, its existing container is returned without rebinding. A recycled
-        // convertView hands over its tagged holder and is bound again, so its texts and click
-        // listener follow this item's profile.
-        if (convertView == null) {
-            if (this.viewHolder == null) {
-                convertView = layoutInflater.inflate(R.layout.profile_email_item_layout, viewGroup, false);
-                this.viewHolder = new EmailViewHolder(convertView);
-                convertView.setTag(this.viewHolder);
-                bindEmail();
-            }
-        } else {
+        // A recycled convertView hands over its tagged holder. Without one, this item reuses the
+        // row it filled last, but only while that row is still bound to it: once another card has
+        // taken the row over, a new one is inflated. Every path binds, so the texts and click
+        // listener always follow this item's profile.
+        if (convertView != null) {
             this.viewHolder = (EmailViewHolder) convertView.getTag();
-            bindEmail();
+        } else if (this.viewHolder == null || this.viewHolder.boundCard != this) {
+            convertView = layoutInflater.inflate(R.layout.profile_email_item_layout, viewGroup, false);
+            this.viewHolder = new EmailViewHolder(convertView);
+            convertView.setTag(this.viewHolder);
         }
+        bindEmail();
         return this.viewHolder.container;
     }
 
@@ -139,7 +145,8 @@
 
     /**
      * Holds the row's email text, status text, resend button and verified mark, found once per
-     * inflated row and stored as the view's tag for reuse.
+     * inflated row and stored as the view's tag for reuse. It also records which card the row
+     * currently belongs to, since a recycled row can be known to more than one card.
      */
     final class EmailViewHolder {
         final View container;
@@ -147,6 +154,8 @@
         final TextView verificationText;
         final View resendButton;
         final View verificationStatus;
+        // The card that bound this row last.
+        EmailCard boundCard;
 
         public EmailViewHolder(View container) {
             this.container = container;
